The lock screen binding exposes its three dot frames and two indicator views only as separately named fields. Any code that follows the current step of the lock flow must turn a step number into one of those names by hand. To show a single frame, it must also set the visibility of all three frames one by one, and to mark the current indicator it must touch both views. This spreads the same switch across callers and invites off-by-one mistakes. The binding should offer position-based access to these views, with clear failures for bad positions. It should also make "show just this frame" and "mark just this indicator" single operations. The existing fields must keep working as they do now.

Right now the constructor receives every view of the lock screen positionally and keeps five of them. It stores framgment1, framgment2 and framgment3 as dotFrame1, dotFrame2 and dotFrame3, and vw1 and vw2 as firstIndicatorView and secondIndicatorView. After that, the class does nothing. The frames and indicators form small ordered sets, yet the class exposes them only as unrelated names, so the order they plainly have is lost once the constructor returns.

That ordering is the real gap. A lock screen that moves between steps naturally holds a step number. To act on it, a caller has to map 0, 1 and 2 onto dotFrame1, dotFrame2 and dotFrame3 with a switch or a chain of conditions. To show one frame, it also has to write three visibility calls and get each branch right. The same holds for the two indicator views: marking the current one means setting a flag on one view and clearing it on the other. Each caller that does this repeats the mapping and can get it wrong on its own.

I want the binding to remember the order it was given. I will keep a private FrameLayout array holding framgment1, framgment2 and framgment3, and a private View array holding vw1 and vw2. They are filled in the constructor right after the named fields, from the same parameters. So position 0 is always the same object as dotFrame1, and position 1 among the indicators is the same object as secondIndicatorView. The public fields stay exactly as they are. The subclass keeps calling the same constructor with the same argument list, so nothing it does today changes.

On top of the arrays I add the operations callers actually need. getDotFrameCount and getDotFrame(int) give indexed reads, and showOnlyDotFrame(int) sets the chosen frame to View.VISIBLE and the other two to View.GONE. For the indicators there are getIndicatorViewCount, getIndicatorView(int) and setActiveIndicator(int). The last one calls setActivated(true) on the chosen indicator and setActivated(false) on the other. I use the activated state because the indicators are typed as plain View, and setActivated exists on View itself. No cast is needed, and a selector drawable in the layout can react to it. The field comment still correctly tells callers that they must cast for anything more specific.

I considered two alternatives. One is to make the arrays public, or to return them from a getter. That would let a caller overwrite an element and break the link between a position and the named field, so I keep the arrays private and hand out single views. The other is to change the constructor to take arrays, which would fix the positional fragility at the source. But it would break the subclass and the data binding contract that fills the constructor from the generated slots. The positional swap risk the constructor comment describes remains. The new methods simply inherit whatever order the subclass passes, and I extend that comment to say so.

Bad positions need a clear failure instead of an ArrayIndexOutOfBoundsException from a bare array read. A small private static checkPosition takes the position, the count and a label. It throws IndexOutOfBoundsException when the position is below 0 or at or above the count. The message states the allowed range, for example "dot frame position 3 is not between 0 and 2" or "indicator position -1 is not between 0 and 1". showOnlyDotFrame and setActiveIndicator validate before touching any view. A bad call therefore changes no visibility and no activated flag, so the screen is never left half updated.

Here is a worked example. Today, a caller that wants the second frame shown must set dotFrame1 to GONE, dotFrame2 to VISIBLE and dotFrame3 to GONE itself. With the new lines, showOnlyDotFrame(1) does the same in one loop: index 0 gets GONE, index 1 gets VISIBLE and index 2 gets GONE. Likewise, setActiveIndicator(0) leaves firstIndicatorView activated and secondIndicatorView not activated. getDotFrame(2) returns the very object stored in dotFrame3.

There are some edge cases. Calling showOnlyDotFrame twice with the same position is harmless, because it just reapplies the same states. The methods assume the views are non-null, as the public final fields already imply for direct use. The subclass fills them from fixed layout slots, so that probably holds, but it is worth checking for any layout variant that lacks a frame. The new code does not look at or alter the frames' children, the other views passed to the constructor, or any binding state in the superclass.

Some comments also need updating. The class header promises five public fields, which stays true, but it should also mention positional access. The doc comment on dotFrame1 should state that it sits at position 0. The comment inside the constructor speaks of "the five assignments below". Once the arrays are filled there, that count would be false, so I reword it to cover both the named fields and the ordered copies.

A test should construct a binding with five distinct views and check the following. getDotFrame(0), (1) and (2) return the same objects as dotFrame1, dotFrame2 and dotFrame3. getIndicatorView(0) and (1) return firstIndicatorView and secondIndicatorView. The counts are 3 and 2. showOnlyDotFrame(1) leaves exactly the middle frame VISIBLE and the outer two GONE. setActiveIndicator(1) activates only secondIndicatorView. Positions -1 and 3 for frames, and -1 and 2 for indicators, throw IndexOutOfBoundsException without changing any view's state.

Nothing the subclass relies on moves. The constructor signature, the order of its parameters and the five public field names are unchanged, so the subclass compiles and receives exactly what it receives today.

@@ -3,7 +3,9 @@
  * public fields. These are three frames and two plain indicator views. A subclass passes every
  * view positionally, and the constructor stores them under names that differ from their
  * parameters. The shown subclass fills them from the slots for R.id.fram1, fram2 and fram3 and for
- * R.id.vw1 and vw2.
+ * R.id.vw1 and vw2. The frames and indicators can also be reached by zero-based position, in the
+ * order the subclass passes them, so a caller holding a step number can show one frame or mark one
+ * indicator without mapping the number onto field names itself.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
     /**
      * Stored from framgment1, and likewise framgment2 and framgment3 below, so callers use the
-     * dotFrame names rather than the parameter names.
+     * dotFrame names rather than the parameter names. dotFrame1 is also position 0 for
+     * getDotFrame and showOnlyDotFrame, dotFrame2 position 1 and dotFrame3 position 2.
      */
     public final FrameLayout dotFrame1;
     public final FrameLayout dotFrame2;
@@ -35,8 +38,16 @@
     public final View secondIndicatorView;
 
     /**
+     * The three dot frames and the two indicator views in the order the subclass passes them, so a
+     * position can select a view. Kept private so no caller can break the link to the named fields.
+     */
+    private final FrameLayout[] dotFrames;
+    private final View[] indicatorViews;
+
+    /**
      * Views of the same type are only told apart by position. For example, passing vw2 before vw1
-     * compiles but swaps the two indicator fields, and the same holds for the three frames.
+     * compiles but swaps the two indicator fields, and the same holds for the three frames. The
+     * positional accessors follow the same order, so such a swap would affect them as well.
      */
     public SecurityLockBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                RelativeLayout fingerLl,
@@ -89,8 +100,8 @@
                                TextView txtEnterPassword,
                                View vw1,
                                View vw2) {
-        // The super call must come first. Only after it do the five assignments below capture the
-        // views this class exposes.
+        // The super call must come first. Only after it do the assignments below capture the views
+        // this class exposes, both as named fields and in positional order.
         super(_bindingComponent, _root, _localFieldCount);
 
         this.dotFrame1 = framgment1;
@@ -98,5 +109,67 @@
         this.dotFrame3 = framgment3;
         this.firstIndicatorView = vw1;
         this.secondIndicatorView = vw2;
+        this.dotFrames = new FrameLayout[] {framgment1, framgment2, framgment3};
+        this.indicatorViews = new View[] {vw1, vw2};
+    }
+
+    /** Returns how many dot frames this layout declares. */
+    public int getDotFrameCount() {
+        return dotFrames.length;
+    }
+
+    /**
+     * Returns the dot frame at a zero-based position, so position 0 is dotFrame1.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getDotFrameCount() - 1
+     */
+    public FrameLayout getDotFrame(int position) {
+        checkPosition(position, dotFrames.length, "dot frame");
+        return dotFrames[position];
+    }
+
+    /**
+     * Makes the dot frame at the zero-based position VISIBLE and sets every other dot frame to
+     * GONE. A bad position throws before any visibility changes.
+     */
+    public void showOnlyDotFrame(int position) {
+        checkPosition(position, dotFrames.length, "dot frame");
+        for (int i = 0; i < dotFrames.length; i++) {
+            dotFrames[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns how many indicator views this layout declares. */
+    public int getIndicatorViewCount() {
+        return indicatorViews.length;
+    }
+
+    /**
+     * Returns the indicator view at a zero-based position, so position 0 is firstIndicatorView.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and
+     *                                   getIndicatorViewCount() - 1
+     */
+    public View getIndicatorView(int position) {
+        checkPosition(position, indicatorViews.length, "indicator");
+        return indicatorViews[position];
+    }
+
+    /**
+     * Activates the indicator view at the zero-based position and deactivates every other one. A
+     * bad position throws before any activated state changes.
+     */
+    public void setActiveIndicator(int position) {
+        checkPosition(position, indicatorViews.length, "indicator");
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setActivated(i == position);
+        }
+    }
+
+    private static void checkPosition(int position, int count, String what) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " position " + position + " is not between 0 and " + (count - 1));
+        }
     }
 }
